The Apollo-backed locale config is trusted blindly. Any non-empty founding config value is copied into memory and SharedPreferences, even if it is not valid JSON or parses to an empty object. A bad push therefore replaces the last good remote config on the device and keeps being served after restarts. Nothing reports that this happened. Remote values and stored values should only be accepted when they parse into a non-empty map. Unusable ones should leave the previous config in place, be dropped from storage, and be reported once through the existing locale error tracker.

The remote side of this provider works like this today. registerApolloCallbacks hooks both Apollo listeners to saveApolloLocaleConfig. That method reads the founding config value, skips empty values and unchanged values, and otherwise assigns the string to cachedConfig and writes it to prefs under KEY. The remote provider, loadCachedConfigMap, later calls parseConfigMap on whatever loadCachedConfig returns. loadCachedConfig prefers the in-memory string and falls back to prefs.

The weak spot is that nothing between Apollo and storage checks that the string is usable. saveApolloLocaleConfig only asks StringUtils.isEmpty. A value like "{}" or a truncated JSON document passes that test, replaces cachedConfig and overwrites the persisted value. After the next cold start, loadCachedConfig reads the same broken string back from prefs and serves it again. The previous good config is gone from both places.

What the SDK then receives depends on the parser. For "{}", parseConfigMap returns an empty map, so the remote config is effectively wiped. For malformed text, JsonParser2.fromJson probably either returns null, in which case parseConfigMap hands back its empty fallback map, or throws. If it throws, that exception reaches the locale SDK through the remote provider on every call. I still have to check which one it does, so the strict path should handle both.

The header comment claims the remote provider "returns the latest non-empty value". That describes the current behaviour accurately, and it is exactly the problem: non-empty is not the same as usable.

I want one clear rule: a remote config string is acceptable only if it parses into a non-null, non-empty map. I will add a strict parse method next to parseConfigMap. It returns null for empty input, for a parser exception (caught as RuntimeException), for a null result, and for an empty map. It uses the same raw HashMap class token as parseConfigMap so the parser is called the same way.

I am deliberately leaving parseConfigMap itself alone. It also serves loadLangConfig for the bundled asset, and both providers rely on it never returning null. Changing its contract would ripple into the local path, which is not part of this problem.

In saveApolloLocaleConfig, the new check sits after the existing early returns and before the assignment. Empty values are still skipped silently, because the comment promises that an empty remote value never clears the stored config. Values equal to cachedConfig still return early without being parsed again. A value that fails the strict parse is reported through trackLocaleError and then skipped. cachedConfig and prefs keep whatever they held, and only a usable value reaches the assignment and the apply() call, which stays asynchronous as before.

Both Apollo listeners fire this method, so a persistently bad value would otherwise be reported on every state change and every cache load. To avoid that, I add a rejectedConfig field that remembers the last rejected string. A value equal to it returns early before parsing and reporting. When a usable value is accepted, rejectedConfig is cleared, so if the same bad value comes back later it is reported again. This field, like cachedConfig, is only touched inside synchronized methods, and the header comment will say so.

The prefs fallback in loadCachedConfig needs the same rule. Installs that already persisted a bad value would otherwise keep loading it forever. When cachedConfig is empty and prefs hold a non-empty string, I validate that string. If it is usable, it becomes cachedConfig as before. If it is not, I remove KEY from prefs with apply() and report it under a separate error code. Removing it means the corrupt value is rejected and reported once rather than on every read, and the next usable Apollo value can repopulate storage. An empty stored value still leaves cachedConfig unchanged, so the method can still return null or empty before Apollo has saved anything usable.

For the report I add two error code constants beside OMEGA_MODULE, one for remote values and one for stored values. I also add a small static helper that builds the extraInfo string from a source label and the config length. I do not put the config text itself in the report, because it can be large and the length is enough to tell an empty object from a truncated document. The remote case uses FOUNDING_CONFIG_NAME as the label, and the stored case uses "prefs". trackLocaleError is static and only calls Omega, so calling it while holding the instance lock is harmless.

Some examples. Suppose Apollo delivers "{}" while a good config is cached. Today cachedConfig becomes "{}", prefs are rewritten, and the remote provider returns an empty map from then on. With the change, the value is reported once with extraInfo "sailing_rlab_founding_configuration length=2", rejectedConfig becomes "{}", and cachedConfig and prefs keep the previous good config.

Now suppose prefs already hold "{}" from an earlier run and memory is empty. Today loadCachedConfig returns "{}". With the change, KEY is removed, an error is tracked with "prefs length=2", and the method returns the still-empty cachedConfig. The SDK gets parseConfigMap of that, which is the same fallback as a fresh install.

A normal value, such as a JSON object keyed by locale, is handled exactly as before in both places, apart from one extra parse on first acceptance.

The stored format does not change. It is still a single string under KEY in the same preferences file. Callers of getLocaleConfig and the ServiceRegistry factory, which simply constructs the service with its no-argument constructor, are unaffected. Tests should cover these cases:
- "{}", malformed text and a parser exception are each rejected, and cachedConfig and prefs are left untouched.
- The same bad value is tracked only once.
- A good value clears rejectedConfig.
- A bad stored value is removed and reported, while a good stored value is loaded as before.
- An empty Apollo value still causes no report and no write.

@@ -3,9 +3,11 @@
  * getLocaleConfig wires method references into the config. Local config comes from a bundled JSON
  * asset, remote config comes from a string cached in memory and SharedPreferences, and an
  * initializer registers Apollo listeners. When Apollo reports a state change or a loaded cache,
- * the founding config value is copied into cachedConfig and prefs, so the remote provider returns
- * the latest non-empty value. cachedConfig and prefs are shared between these paths and guarded by
- * the instance lock in getPrefs, loadCachedConfig and saveApolloLocaleConfig.
+ * the founding config value is copied into cachedConfig and prefs only if it parses into a non-empty
+ * map, so the remote provider returns the latest usable value. Unusable remote or stored values are
+ * reported through the error tracker and never replace a usable one. cachedConfig, rejectedConfig
+ * and prefs are shared between these paths and guarded by the instance lock in getPrefs,
+ * loadCachedConfig and saveApolloLocaleConfig.
  */
 package com.didi.global.merchant.foundation.ability.locale;
 
@@ -44,8 +46,12 @@
     public static final String PREFS_NAME = "merchant_apollo_locale_config";
     public static final String KEY = "key";
     public static final String OMEGA_MODULE = "locale-sdk";
+    public static final String ERROR_INVALID_REMOTE_CONFIG = "remote_config_invalid";
+    public static final String ERROR_INVALID_STORED_CONFIG = "stored_config_invalid";
     public SharedPreferences prefs;
     public String cachedConfig;
+    // Last remote value that was rejected, so the same unusable value is reported only once.
+    public String rejectedConfig;
 
 
 
@@ -83,6 +89,27 @@
         return parsedMap != null ? parsedMap : resultMap;
     }
 
+    /**
+     * Parses a remote config string strictly. Unlike parseConfigMap there is no empty fallback:
+     * null is returned when the value is empty, cannot be parsed, or parses into an empty map, so
+     * callers can tell a usable config from an unusable one.
+     */
+    public final Map<String, Object> parseValidConfigMap(String config) {
+        if (StringUtils.isEmpty(config)) {
+            return null;
+        }
+        Map parsedMap;
+        try {
+            parsedMap = JsonParser2.fromJson(config, new HashMap<String, Object>().getClass());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsedMap == null || parsedMap.isEmpty()) {
+            return null;
+        }
+        return parsedMap;
+    }
+
     public final synchronized SharedPreferences getPrefs(Context context) {
         // Lazily created under the instance lock; the Context from the first call decides which
         // preferences are used from then on.
@@ -129,12 +156,21 @@
 
     public final synchronized String loadCachedConfig(Context context) {
         // Reads memory first and falls back to prefs. An empty stored value leaves cachedConfig as
-        // it was, so the result can still be null or empty before Apollo has saved anything.
+        // it was, so the result can still be null or empty before Apollo has saved a usable value.
+        // A stored value that does not parse into a non-empty map is removed from prefs and
+        // reported, so it is not read and rejected again on every call.
         if (StringUtils.isEmpty(cachedConfig)) {
-            String value = getPrefs(context).getString(KEY, "");
+            SharedPreferences preferences = getPrefs(context);
+            String value = preferences.getString(KEY, "");
             new StringBuilder().append("sp ").append(value);
-            if (!StringUtils.isEmpty(value)) {
+            if (StringUtils.isEmpty(value)) {
+                return cachedConfig;
+            }
+            if (parseValidConfigMap(value) != null) {
                 cachedConfig = value;
+            } else {
+                preferences.edit().remove(KEY).apply();
+                trackLocaleError(ERROR_INVALID_STORED_CONFIG, describeRejectedConfig("prefs", value));
             }
         }
         return cachedConfig;
@@ -146,12 +182,25 @@
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        // An unchanged value returns early, so preferences are not rewritten; apply() then writes
-        // the new value asynchronously.
+        // An unchanged value returns early, so preferences are not rewritten and an accepted value
+        // is not parsed again.
         if (value.equals(cachedConfig)) {
             return;
         }
-
+        // A value already rejected was reported before; both Apollo listeners may deliver it again.
+        if (value.equals(rejectedConfig)) {
+            return;
+        }
+        // A value that does not parse into a non-empty map is reported and skipped, so the last
+        // usable config stays in memory and in prefs.
+        if (parseValidConfigMap(value) == null) {
+            rejectedConfig = value;
+            trackLocaleError(ERROR_INVALID_REMOTE_CONFIG, describeRejectedConfig(FOUNDING_CONFIG_NAME, value));
+            return;
+        }
+
+        // apply() writes the accepted value asynchronously.
+        rejectedConfig = null;
         cachedConfig = value;
         new StringBuilder().append("saveApolloLocaleConfig ").append(cachedConfig);
         getPrefs(context).edit().putString(KEY, cachedConfig).apply();
@@ -162,4 +211,10 @@
         // Omega arguments.
         Omega.trackError(OMEGA_MODULE, errorCode, "", extraInfo, null);
     }
+
+    public static String describeRejectedConfig(String source, String config) {
+        // Only the length is reported, not the config text, which can be large.
+        return new StringBuilder().append(source).append(" length=")
+                .append(config == null ? 0 : config.length()).toString();
+    }
 }
